Finding the delimiter of an import line and checking its header for the mandatory columns does more work than the answer needs. The line is walked character by character again for every preferred delimiter that does not occur, and the column names are searched from the front for every mandatory column of every alternative set. Imports may ask for the delimiter of many lines, and long lines make each question dearer. Please make both cheaper. The delimiter chosen, the files accepted or rejected and the messages must stay exactly as they are today.

The work falls into two parts: guessDelimiter, which answers which preferred delimiter a line uses, and the header check, which splits the first line and looks for the mandatory columns. Both are correct today, so this is purely about cost. The delimiter question matters more, because it is public and takes any line. LeserImport asks it with a line as well as with a reader, so it probably runs more often than once per file, though how often still has to be checked.

The present guessDelimiter goes through the preferred delimiters in order and, for each one, starts again at the first character, reading every character with charAt and toggling a quoted flag. It returns as soon as the current delimiter turns up outside quotes. That is quick when the most preferred delimiter is in use. When it is not, the whole line is read once for every absent delimiter ahead of the right one, and a line with no delimiter at all is read in full for each of them.

Most of those passes can be answered without looking at quotes at all. If a delimiter does not occur anywhere in the line, it cannot occur outside quotes either, and String.indexOf settles that with a plain search that the runtime usually does much faster than a charAt loop. Quotes only become interesting once the delimiter has been found, and then only those in front of the place where it stands.

So I keep the outer loop over the preferences, which makes the order of preference obvious, and move the question for one delimiter into a private helper, occursUnquoted. It finds the first occurrence, looks back for the last quote before it, and steps over complete quoted sections until it is past that quote. If the occurrence still lies ahead of the current start, it is unquoted. Otherwise it lay inside a section, and the search goes on behind the closing quote.

Looking backwards from the occurrence is deliberate. Fetching the position of the first quote up front would be simpler, but on a line without quotes it scans to the end, even when the most preferred delimiter stands near the beginning and today's loop stops there. The backward search touches only the stretch before the occurrence. On later rounds it stops at the previous closing quote at the latest, so the work for one delimiter stays proportional to the length of the line.

I also consider a single pass that remembers the best preference seen so far. It reads each character once, but it then has to compare every unquoted character with the list of delimiters, so the number of comparisons hardly drops on a line where the best match is far down the list. A precomputed lookup table would fix that, at the price of state that has to follow every change of the preferred delimiters. Neither is as plain as a search per delimiter.

Take the line "Name; Vorname",Ort with the quotes around the first column, and suppose the preferences are semicolon, tab, comma and pipe. It has 19 characters. Today the semicolon pass reads all 19 and rejects the one at index 5 because it is quoted, the tab pass reads all 19 again, and the comma pass reads 16 before it returns the comma at index 15.

With the helper, the semicolon is found at index 5 with a quote at 0 before it. The section closes at 14, so the start moves to 15, and no further semicolon follows. The tab is dismissed by one search. The comma is found at 15, the last quote before it is at 14, the start again moves to 15, and the occurrence counts as unquoted. The answer is the comma in both cases.

The odd inputs have to agree too. A quote that is never closed makes the rest of the line quoted today; the helper returns false when it finds no closing quote, which means the same. Doubled quotes toggle twice today and are two adjacent sections for the helper. A double quote configured as a delimiter can never be found in a line at present, and it cannot be found afterwards either, since the start ends up behind it or the helper finds no closing quote and returns false. A null line still falls through to the first preference.

In the header check, containsAll walks the list of columns for every mandatory name. The short-circuit in found stops the comparisons after a hit, but the loop runs on, and until then the mandatory name is trimmed again for each column. With several alternative sets the same columns are walked anew each time. Collecting the names once in a set that can be searched directly removes that inner loop, and each mandatory name is trimmed once.

The set has to agree with equalsIgnoreCase, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet of lower-cased names would need a locale and could judge some letters differently from today's comparison. Duplicate headers, or ones that differ only in case, collapse into one entry, which is harmless because the check only asks whether a name is present. The gain is modest for a single short set, because building the set costs something too; it grows with the number of alternatives.

splitHeader has to produce that set anyway, so I let it copy whole stretches between quotes and delimiters instead of appending one character at a time, and skip a byte order mark by starting at index 1 rather than copying the line. For ID; "Name" ;Klasse, the second column is gathered today character by character as Name with a blank on each side, then trimmed. In the new form it is put together from three stretches, blank, Name and blank, and trimmed to the same Name.

One quirk of the splitter must survive: the end of the line acts as a delimiter only when no quote is open. With ID;"Name and no closing quote, the columns today are just ID, because the last name is never added. The new loop keeps the same condition and therefore drops the same name. Repairing that would change which files are accepted, which is not wanted here. The changed column type stays within private methods, so subclasses such as LeserImport and KatalogCSVImport have nothing to adapt.

Tests should pin results rather than speed. For the delimiter: a line with two preferred delimiters where the less preferred comes first, delimiters only inside quotes, an unclosed quote, doubled quotes, an empty line, and a null line. For the header: names differing in case, a byte order mark before the first column, quoted names with blanks around them, a second alternative set that matches when the first does not, and a missing column that must still be rejected. Comparing old and new answers over generated lines of quotes, delimiters and letters would be a good extra safeguard.

@@ -8,8 +8,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the imports of delimited text files (readers, courses, catalogue data): it guesses the
@@ -95,18 +95,9 @@
 		{
 			for (char delimiter : preferredDelimiter)
 			{
-				boolean quoted = false;
-				for (int i = 0; i < line.length(); i++)
+				if (occursUnquoted(line, delimiter))
 				{
-					char c = line.charAt(i);
-					if (c == '"')
-					{
-						quoted = !quoted;
-					}
-					else if (c == delimiter && !quoted)
-					{
-						return delimiter;
-					}
+					return delimiter;
 				}
 			}
 		}
@@ -193,6 +184,36 @@
 		return "Die Datei enth\u00e4lt nicht die erforderlichen Spalten: " + sets + ".";
 	}
 
+	/**
+	 * Tells whether the delimiter occurs in the line outside of double quotes. Quotes are only
+	 * looked at when the delimiter occurs at all, and only as far as they matter for it.
+	 */
+	private static boolean occursUnquoted(String line, char delimiter)
+	{
+		// everything before start is done with, and start itself is outside of quotes
+		int start = 0;
+		int pos = line.indexOf(delimiter);
+		while (pos >= 0)
+		{
+			int lastQuote = line.lastIndexOf('"', pos);
+			while (start <= lastQuote)
+			{
+				int closingQuote = line.indexOf('"', line.indexOf('"', start) + 1);
+				if (closingQuote < 0)
+				{
+					return false;
+				}
+				start = closingQuote + 1;
+			}
+			if (start <= pos)
+			{
+				return true;
+			}
+			pos = line.indexOf(delimiter, start);
+		}
+		return false;
+	}
+
 	private void checkHeader(String line, String[][] mandatory) throws NoDataFoundException
 	{
 		if (line == null || line.trim().length() == 0)
@@ -204,7 +225,7 @@
 		{
 			return;
 		}
-		List<String> columns = splitHeader(line, guessDelimiter(line));
+		Set<String> columns = splitHeader(line, guessDelimiter(line));
 		for (String[] set : mandatory)
 		{
 			if (containsAll(columns, set))
@@ -215,7 +236,7 @@
 		throw new NoDataFoundException(this, getMessage(mandatory));
 	}
 
-	private static boolean containsAll(List<String> columns, String[] set)
+	private static boolean containsAll(Set<String> columns, String[] set)
 	{
 		if (set == null)
 		{
@@ -223,12 +244,7 @@
 		}
 		for (String mandatoryColumn : set)
 		{
-			boolean found = false;
-			for (String column : columns)
-			{
-				found = found || column.equalsIgnoreCase(mandatoryColumn.trim());
-			}
-			if (!found)
+			if (!columns.contains(mandatoryColumn.trim()))
 			{
 				return false;
 			}
@@ -236,31 +252,33 @@
 		return true;
 	}
 
-	/** Splits a header line; a leading byte order mark, blanks and enclosing quotes are removed. */
-	private static List<String> splitHeader(String line, char delimiter)
-	{
-		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
-		{
-			line = line.substring(1);
-		}
-		List<String> columns = new ArrayList<String>();
+	/**
+	 * Splits a header line into the set of its column names, which is searched regardless of case;
+	 * a leading byte order mark, blanks and enclosing quotes are removed.
+	 */
+	private static Set<String> splitHeader(String line, char delimiter)
+	{
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		StringBuilder column = new StringBuilder();
 		boolean quoted = false;
-		for (int i = 0; i <= line.length(); i++)
-		{
-			char c = i < line.length() ? line.charAt(i) : delimiter;
+		int length = line.length();
+		// start of the part of the line that is not yet copied to the column
+		int start = length > 0 && line.charAt(0) == '\uFEFF' ? 1 : 0;
+		for (int i = start; i <= length; i++)
+		{
+			char c = i < length ? line.charAt(i) : delimiter;
 			if (c == '"')
 			{
+				column.append(line, start, i);
+				start = i + 1;
 				quoted = !quoted;
 			}
 			else if (c == delimiter && !quoted)
 			{
+				column.append(line, start, i);
+				start = i + 1;
 				columns.add(column.toString().trim());
 				column.setLength(0);
-			}
-			else
-			{
-				column.append(c);
 			}
 		}
 		return columns;
